Rotating the device while the "more" menu is being edited drops the user back into normal mode and loses their scroll position. After rotation the screen should stay in whichever mode was active and near the same item, so rearranging or adding functions can continue.

On a configuration change the activity inflates its layout again and calls `initViews`, which always calls `setMenuMode(0)`. The adapter and the selected items survive, as the comment there says, but the mode does not: whatever was active is overwritten with 0. The grid is also found afresh after the new inflation, so nothing carries the scroll position over. The user has to re-enter editing and find their place again. Leaving edit mode without an explicit finish probably also means that a pending reorder is not saved at that moment, which makes the silent reset worse than a cosmetic jump.

The adapter already knows its mode through `getMode()`, so I can read it before the views are rebuilt and apply it again afterwards. I prefer this to having `initViews` use the adapter's mode directly, because the first run from `onCreate` would then depend on the adapter's initial value. Keeping `setMenuMode(0)` there leaves the opening state explicit. For the position I take the first visible item from the `GridLayoutManager` rather than a pixel offset, because the column count may differ between orientations and an offset would then point at another row.

Order matters. Both values must be read before `setContentView`, while `recyclerView` still refers to the old grid. The scroll must come after the mode is restored, since switching mode probably swaps the adapter's items. An empty or not yet laid out grid gives `RecyclerView.NO_POSITION`, and then no scroll is requested.

Take a rotation in mode 1 with item 12 first visible. Today the screen comes back in mode 0 with the fresh grid at its start. With the change it comes back in mode 1, scrolled so that item 12 is in view. In mode 0 with item 0 first, `initViews` already leaves the right mode and the scroll to 0 changes nothing. A test should rotate in modes 0, 1 and 2 and check the mode each time, that dragging still works on the new grid in mode 1, and that a scrolled list stays near its item. The comment in `initViews` about rotation starting in mode 0 also needs correcting.

@@ -167,7 +167,8 @@
             }
         });
 
-        // Every run of initViews, including after rotation, starts in mode 0.
+        // Every run of initViews starts in mode 0. After rotation, onConfigurationChanged then
+        // puts back the mode that was active before.
         setMenuMode(0);
 
         // 根据屏幕尺寸动态调整窗口大小（纵向 95% 宽度，横向窄窗口）
@@ -391,12 +392,28 @@
     {
         super.onConfigurationChanged(newConfig);
 
+        // Read the mode and the first visible item while the old grid is still in place.
+        int mode = menuAdapter.getMode();
+        GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+
         //强制重设布局文件； 确保布局参数完全应用到Activity
         setContentView(R.layout.activity_custom_menu_more);
 
         // The layout is inflated again and all views are rebuilt. menuAdapter and selectedItems
-        // are kept, but initViews resets the mode to 0.
+        // are kept, but initViews resets the mode to 0, so the earlier mode is set again below.
         initViews();
+
+        if (mode != 0)
+        {
+            setMenuMode(mode);
+        }
+
+        // An item position still fits when the column count changes with the orientation.
+        if (firstPosition != RecyclerView.NO_POSITION)
+        {
+            recyclerView.scrollToPosition(firstPosition);
+        }
     }
 
     @Override
